When the reclaim result screen shows "subscription not found", the log gives no way to tell why. A genuine negative result, a launch intent without its extras, and a screen that asks for its content before the intent has been read all look the same and pass silently. A subscribe button without a price is just as silent. Please make these cases distinguishable in logcat: a warning for each abnormal one and a debug line with the outcome that was read. Screen content, defaults and the dismiss result must stay exactly as they are.

The class starts with subscriptionFound set to false and price set to an empty string, and initFrom overwrites both from the launch intent. Every fallback lands on the same values. A missing EXTRA_SUBSCRIPTION_FOUND becomes false through the default of getBooleanExtra, and a missing EXTRA_PRICE becomes an empty string through the elvis operator. Reading viewData or dismissResult before initFrom sees the initial values, which are again false and empty. So a legitimate "not found" cannot be told apart from a wiring mistake, and nothing is written anywhere to help.

The defaults themselves are reasonable, because a screen that offers a subscription is better than a crash. For that reason I do not throw on a missing extra or use lateinit-style checks for early reads. Either would turn a harmless fallback into a failure for the user. I keep every value as it is and only report how it came about. Log from the Android platform is enough for this, and it brings in no new dependency.

For the extras, the check has to be intent.hasExtra, because the value returned by getBooleanExtra no longer says whether false was sent or assumed. The price is different: what matters is that the subscribe label ends up without one, so I test the resulting string after the fallback. The warning also states whether the extra was present, which separates a caller that sent an empty price from one that sent none. I limit this warning to the not-found case, since the found branch of viewData never uses price, and a warning there would be noise.

For early reads, a boolean field, extrasRead, becomes true at the end of initFrom. Both viewData and dismissResult call one small helper, warnIfExtrasNotRead, which logs the name of the property that was read too soon. I cannot derive this state from the existing fields, because false and an empty string are also valid results of reading an intent. The getters need block bodies to make the call, so dismissResult gets an explicit Int type, which is the type it already infers from the two Activity constants. Since viewData is rebuilt on each read, an early reader that asks repeatedly logs repeatedly. I accept that, because the situation is a programming error and each line marks a real occurrence.

Take an intent built by getIntent with found false and price "€4". Today initFrom stores false and "€4", the subscribe label is formatted with "€4", and dismissResult is RESULT_OK. All of that remains, and the log gains one debug line: Reclaim result: found=false, price='€4'. Now take an intent with neither extra. Today it silently gives the not-found content with an empty price in the label, and also RESULT_OK. The new code gives the same content and result, but first logs one warning that extra_subscription_found is absent and another that there is no price for the label, with "extra present: false". The debug line then shows found=false and price=''.

SubscriptionPromoViewModel launches this screen through getIntent with found set to true, so that route produces only the debug line. getIntent always puts both extras, so the missing-extra warning points at an intent built some other way. The price is the text meant for the button label and not personal data, so I see no problem in writing it at debug level.

A test should pin down that an intent without extras still yields the not-found ViewData and RESULT_OK while both warnings appear. It should also check that a found intent with an empty price logs no warning, and that reading viewData before initFrom logs one naming viewData. Any existing test that opens the screen probably runs with a working Log implementation, but that still has to be checked, because the stubbed Android classes in plain JVM tests can throw on such calls.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.annotation.DrawableRes
 
@@ -17,6 +18,7 @@
 
 class ReclaimResultViewModel(context: Context): BaseMMVViewModel(context) {
     companion object {
+        private const val TAG = "ReclaimResultViewModel"
         private const val EXTRA_PRICE = "extra_price"
         private const val EXTRA_SUBSCRIPTION_FOUND = "extra_subscription_found"
 
@@ -32,6 +34,8 @@
 
     private var subscriptionFound: Boolean = false
     private var price: String = ""
+    // Only used for diagnostics: the defaults above are also valid results of reading an intent.
+    private var extrasRead: Boolean = false
 
     data class ViewData(val titleText: String, val subtitleText: String, @DrawableRes val imageId: Int, val buttonText: String, val showCloseButton: Boolean)
 
@@ -39,24 +43,44 @@
      * Built again on every read, not cached. With no subscription found, price is formatted into
      * the subscribe button label and the close button is shown; the found screen hides it.
      */
-    val viewData: ViewData get() = if (subscriptionFound) ViewData(context.getString(R.string.we_found_subscription_title),
-                                                                    context.getString(R.string.we_found_subscription_subtitle),
-                                                                    R.drawable.img_subscribed,
-                                                                    context.getString(R.string.go_button),
-                                                                    false)
-    else ViewData(context.getString(R.string.sorry_no_sub_title),
-                  context.getString(R.string.sorry_no_sub_google_subtitle),
-                  R.drawable.img_subscription_not_found,
-                  context.getString(R.string.subscribe_button, price),
-                  true)
+    val viewData: ViewData get() {
+        warnIfExtrasNotRead("viewData")
+        return if (subscriptionFound) ViewData(context.getString(R.string.we_found_subscription_title),
+                                               context.getString(R.string.we_found_subscription_subtitle),
+                                               R.drawable.img_subscribed,
+                                               context.getString(R.string.go_button),
+                                               false)
+        else ViewData(context.getString(R.string.sorry_no_sub_title),
+                      context.getString(R.string.sorry_no_sub_google_subtitle),
+                      R.drawable.img_subscription_not_found,
+                      context.getString(R.string.subscribe_button, price),
+                      true)
+    }
 
     // Dismissing after a found subscription reports "canceled"; otherwise "ok"
-    val dismissResult get() = if (subscriptionFound) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    val dismissResult: Int get() {
+        warnIfExtrasNotRead("dismissResult")
+        return if (subscriptionFound) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    }
+
+    private fun warnIfExtrasNotRead(property: String) {
+        if (!extrasRead) {
+            Log.w(TAG, "$property read before initFrom, using the not-found defaults")
+        }
+    }
 
     override fun initFrom(intent: Intent) {
         super.initFrom(intent)
+        if (!intent.hasExtra(EXTRA_SUBSCRIPTION_FOUND)) {
+            Log.w(TAG, "Launch intent has no $EXTRA_SUBSCRIPTION_FOUND extra, assuming not found")
+        }
         subscriptionFound = intent.getBooleanExtra(EXTRA_SUBSCRIPTION_FOUND, false)
         // A missing price extra falls back to an empty string rather than null.
         price = intent.getStringExtra(EXTRA_PRICE) ?: ""
+        if (!subscriptionFound && price.isEmpty()) {
+            Log.w(TAG, "No price for the subscribe button label, extra present: ${intent.hasExtra(EXTRA_PRICE)}")
+        }
+        extrasRead = true
+        Log.d(TAG, "Reclaim result: found=$subscriptionFound, price='$price'")
     }
 }
